When the cancel and reopen checks go wrong at the reason step, the failure says little. The cancel check can stop with a bare NoSuchElementException. The reopen check ticks whichever row comes first and then times out if another reason is stored. Both should pick the reason by its text, and a failure should say which reasons were offered or which one was stored.

Both checks have to pick a reason in a sheet, and each does it in its own way. `cancelWith` collects the `RadioButton` of every child of the list and takes `first { it.text == reason }`. The reopen test takes `getChildAt(0)` and ticks its `CheckBox` without reading what the row says. In both cases an earlier `waitFor` only establishes that the reason's text is somewhere in the sheet's view, not that it belongs to the row about to be used.

The reopen case is the weaker one. Suppose the sheet lists "Другое" first and "Работа не выполнена" second. The present lines pass the wait, tick "Другое" and send it, so `reopen_reason` becomes `["Другое"]`. The wait labelled "the reason stored" compares against `["Работа не выполнена"]`, so it can never succeed, and its label says nothing about the wrong value. With the new lines the second row is ticked and the expected array is stored. If the app still sent the wrong reason, `assertEquals` would print both arrays.

On the cancel side, if "Передумал" appears in the sheet but on no radio button, `first` throws a NoSuchElementException that names neither the reason nor the choices. A row without `R.id.radio` ahead of the match would even end in a null pointer. I want one lookup, `reasonRow`, that searches the rows by text and throws an `AssertionError` with the wanted reason, the screen and the text of each row. A `RecyclerView` only has children for the rows it has laid out, so the message also gives that number against the adapter's item count. That separates a missing reason from one that is further down the list. I do not scroll to look for it, because that would change what the test exercises.

The lookup returns the row and not the button, because the two sheets use different widgets and I should not assume that the reopen `CheckBox` carries the text itself. `cancelWith` does rely on the radio's own text today, so I keep that requirement as an explicit `assertEquals` on the button found in the row. The tap still goes to the radio's parent, and the check that it ends up selected stays, now with a message that names the reason.

For the stored reopen reason, I read the value just before the send button is tapped, wait until it differs, and then compare it exactly. Waiting for a non-null value would be fragile, since the field may already hold something empty at that point. This assumes that sending writes the field once, which is probably so but is worth checking against the backend replacement. The requirement itself is no looser: the same array must be stored, and the sheet must still close with "Переоткрыта" shown.

@@ -137,12 +137,11 @@
         clickText("Отменить", shown(CancelDialog::class.java)!!.requireView())
         waitFor("the cancel reasons") { shown(CancelDialogFragment::class.java)?.view?.let { reason in texts(it) } == true }
         val reasons = shown(CancelDialogFragment::class.java)!!.requireView()
-        val radio = reasons.findViewById<ViewGroup>(R.id.recycler).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.RadioButton>(R.id.radio) }.first { it.text == reason }
-        }
+        val radio = reasonRow(reasons, reason).findViewById<android.widget.RadioButton>(R.id.radio)
+        assertEquals("the radio button of the reason's row", reason, radio.text.toString())
         tap(radio.parent as View)
         settle(500)
-        assertTrue(radio.isChecked)
+        assertTrue("the tap left '$reason' unselected", radio.isChecked)
         tap(reasons.findViewById<View>(R.id.btn))
         waitFor("the request cancelled") { request.get("logic_code").asString == "CANCEL" && shown(CancelDialogFragment::class.java) == null }
         assertEquals("[\"$reason\"]", request.get("cancel_reason").toString())
@@ -234,11 +233,27 @@
         app.waitFor("the reopen reasons") { app.shown(ReopenFragment::class.java)?.view?.let { "Работа не выполнена" in app.texts(it) } == true }
         assertEquals("REOPEN", request.get("logic_code").asString)
         val sheet = app.shown(ReopenFragment::class.java)!!.requireView()
-        sheet.findViewById<ViewGroup>(R.id.recycler).getChildAt(0).findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        app.settle(500)
+        app.reasonRow(sheet, "Работа не выполнена").findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        app.settle(500)
+        // Waits for any new value, then compares it: a wrong reason is told by its text, not by a timeout.
+        val before = request.get("reopen_reason")?.toString()
         app.tap(sheet.findViewById<View>(R.id.btn))
-        app.waitFor("the reason stored") { request.get("reopen_reason")?.toString() == "[\"Работа не выполнена\"]" }
+        app.waitFor("a reopen reason stored") { request.get("reopen_reason")?.toString() != before }
+        assertEquals("[\"Работа не выполнена\"]", request.get("reopen_reason").toString())
         app.waitFor("the request shown reopened") { app.shown(ReopenFragment::class.java) == null && "Переоткрыта" in app.texts() }
+    }
+
+    /**
+     * The row of [sheet]'s list that reads [reason]. The list has views only for the rows it has laid
+     * out: when none of them reads it, the failure tells how many those are and what each one reads.
+     */
+    private fun AppLauncher.reasonRow(sheet: View, reason: String): View {
+        val list = sheet.findViewById<RecyclerView>(R.id.recycler)
+        val rows = list.children.toList()
+        return rows.firstOrNull { reason in texts(it) } ?: throw AssertionError(
+            "no reason '$reason' on ${screen()}: " +
+                "${rows.size} of ${list.adapter?.itemCount} rows laid out, reading ${rows.map { texts(it) }}"
+        )
     }
 
     @Test
